When a protocol instance that has already run for one page runs again for a newer page, destroying the older page drops the newer page's container. Native calls and interrupts then stop reaching a live page. Only the page currently in use should cause that release.

Each doExecute overwrites the single web field with the latest container, and when the host is a BaseWebViewActivity it also adds a lifecycle adapter there. That adapter's onWebDestroy calls releaseWeb unconditionally, so it has no idea which container it was created for. Whether the dispatcher reuses one instance across pages still has to be checked, but nothing in doExecute prevents it, and an older activity can well be destroyed after a newer one has started.

Take page A, then page B, on the same instance. After the second call web is B. When A is destroyed, its adapter calls releaseWeb and web becomes null although B is still open. BackListenerExecute sends "clickback" through dispatchInterrupt, so B would probably never hear about its back key. With the new check, A's adapter compares web, which is B, with its own owner A, finds them different and leaves B in place. When B is destroyed, the two match and the release happens as before.

I bind the adapter to its container by passing the IWeb into getLifecycle, which is private, so no other class is affected. Putting the check inside releaseWeb would not work, because it takes no argument and cannot tell who is asking. For the adapter to receive the right object, the cast and the assignment of web have to come before addLifecycle. One side effect is that a container that is not an IWeb still throws ClassCastException, but no longer leaves an adapter behind on the activity.

Running twice on the same page registers two adapters with the same owner. The first destroy releases, the second sees null and skips, so releaseWeb runs once instead of twice. Back, pause, resume and stop keep forwarding as they do now. A test should run one instance for A and B, destroy A and expect web to be B, then destroy B and expect null.

@@ -37,9 +37,10 @@
 
     /**
      * Builds a new adapter on each call that forwards activity events to this instance: back key
-     * to onBackPressed, destroy to releaseWeb, and pause, resume and stop to the handle methods.
-     */
-    private IWebLifecycle getLifecycle() {
+     * to onBackPressed, and pause, resume and stop to the handle methods. Destroy goes to
+     * releaseWeb only while owner is still the stored container.
+     */
+    private IWebLifecycle getLifecycle(final IWeb owner) {
         return new IWebLifecycle() {
             @Override
             public boolean onBackDown() {
@@ -48,7 +49,10 @@
 
             @Override
             public void onWebDestroy() {
-                BizProtocolInstance.this.releaseWeb();
+                // A later doExecute may have stored another page's container; that one must stay.
+                if (BizProtocolInstance.this.web == owner) {
+                    BizProtocolInstance.this.releaseWeb();
+                }
             }
 
             @Override
@@ -111,14 +115,14 @@
         // The callback and the container are kept in fields so later replies, activity results and
         // triggerJs can reach them after this method returns.
         this.callBack = callBack;
+        // The cast requires the container to implement IWeb; otherwise a ClassCastException is
+        // thrown before the lifecycle is hooked and before the subclass runs.
+        this.web = (IWeb) web;
         // Lifecycle forwarding is set up only when the hosting activity is a BaseWebViewActivity;
         // other hosts get no forwarding from here.
         if (web.getActivity() instanceof BaseWebViewActivity) {
-            ((BaseWebViewActivity) web.getActivity()).addLifecycle(getLifecycle());
+            ((BaseWebViewActivity) web.getActivity()).addLifecycle(getLifecycle(this.web));
         }
-        // The cast requires the container to implement IWeb; otherwise a ClassCastException is
-        // thrown before the subclass runs.
-        this.web = (IWeb) web;
         return doExecute(this.web, callBack, param);
     }
 
